Loading the desktop configuration is all-or-nothing today. A numeric field such as id, placeID or modelId that is empty or padded with whitespace makes the whole parse fail, so every desktop in the file is dropped. Such blank or padded numbers should be tolerated instead: a blank number leaves that field unset, a padded one is read normally, and the rest of the file still loads. Genuinely non-numeric values should still be rejected.

For each known child tag, `parse` steps once with `parser.next()` and hands `parser.getText()` to the matching setter. For the three numeric tags, `id`, `placeID` and `modelId`, that text goes straight into `Integer.parseInt`. That call fails in two ordinary cases. An empty element such as `<id></id>` or `<id/>` moves the parser onto the END_TAG, where `getText()` gives null, and `parseInt(null)` throws. A value written with surrounding whitespace, such as `<placeID> 2 </placeID>`, reaches `parseInt` untrimmed and throws too. Either exception ends the whole parse. The init methods catch and log it, so the previous list stays and the rest of the file is lost.

I want a small reading step shared by the three numeric tags. It checks that the parser really sits on a TEXT event, ignores text that is null or blank after trimming, and otherwise converts the trimmed text with `Integer.valueOf`. It returns an `Integer`, so null can mean "nothing there". The branch calls the setter only when a value came back. I considered writing 0 for blanks instead, but that would invent an id the file never gave. Leaving the field unset keeps whatever default `Desktop` starts with, which is probably 0 anyway, without this code deciding it. I also considered catching `NumberFormatException` inside the helper. I keep it out on purpose: text like `abc` in a numeric tag still means the file is corrupt. The comment above `parse` says such a value aborts the whole parse, and that stays true.

Consider `<desktop><id></id><name>Mail</name><placeID>3</placeID></desktop>`. Today it throws at the id and no desktop from the file survives. With the change, the desktop is added with name "Mail", placeID 3 and an unset id. `<modelId> 5 </modelId>` throws today and gives 5 afterwards. `<id>x1</id>` throws a `NumberFormatException` both before and after. The string tags are untouched: an empty `<name/>` still sets null, as before. For an empty numeric element the parser is left on that element's END_TAG, and the loop's own `next()` steps past it as it already does. Nothing acts on END_TAG except for `desktop`, so the following siblings are read correctly.

Callers only use `getInstance`, `initConfigStream`, `initShowConfigStream`, the two lists and the write methods. None of those change shape, so they keep compiling, and they get fuller lists where earlier they would have kept a stale one. `serialize` always writes a number for each numeric tag, so files this class writes were never affected and still round-trip the same. I also have to fix the doc comment on `parse`, which currently says an empty element makes `parseInt` throw.

A test should cover an empty and a self-closing numeric tag inside an otherwise valid desktop, and check that the desktop is still in the list with its other fields set. It should parse a whitespace-padded number. It should confirm that a non-numeric number still makes `parse` throw.

@@ -60,9 +60,25 @@
 	}
 	
 		/**
-		 * Each known child tag calls next() to step onto its text. An empty element yields null
-		 * text, and then parseInt throws. A child tag outside a desktop element has no current
-		 * desktop. A non-numeric number aborts the whole parse. Unknown tags are ignored.
+		 * Reads the number at the current text event, trimmed. Returns null when the element
+		 * is empty or holds only whitespace; a non-numeric value still throws.
+		 */
+		private static Integer readInt(XmlPullParser parser) throws Exception {
+			if (parser.getEventType() != XmlPullParser.TEXT) {
+				return null;
+			}
+			String text = parser.getText();
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			return Integer.valueOf(text.trim());
+		}
+	
+		/**
+		 * Each known child tag calls next() to step onto its text. An empty or blank numeric
+		 * element leaves that field unset, and numbers are trimmed before reading. A child tag
+		 * outside a desktop element has no current desktop. A non-numeric number aborts the
+		 * whole parse. Unknown tags are ignored.
 		 */
 		public List<Desktop> parse(InputStream is) throws Exception{
 			List<Desktop> desktops = null;
@@ -88,7 +104,10 @@
 						desktop = new Desktop();
 					} else if (parser.getName().equals("id")) {
 						eventType = parser.next();
-						desktop.setId(Integer.parseInt(parser.getText()));
+						Integer id = readInt(parser);
+						if (id != null) {
+							desktop.setId(id);
+						}
 					} else if (parser.getName().equals("name")) {
 						eventType = parser.next();
 						desktop.setName(parser.getText());
@@ -100,10 +119,16 @@
 						desktop.setPackageName(parser.getText());
 					} else if (parser.getName().equals("placeID")) {
 						eventType = parser.next();
-						desktop.setPlaceID(Integer.parseInt(parser.getText()));
+						Integer placeID = readInt(parser);
+						if (placeID != null) {
+							desktop.setPlaceID(placeID);
+						}
 					} else if (parser.getName().equals("modelId")) {
 						eventType = parser.next();
-						desktop.setModelId(Integer.parseInt(parser.getText()));
+						Integer modelId = readInt(parser);
+						if (modelId != null) {
+							desktop.setModelId(modelId);
+						}
 					}
 					
 					break;
